The records list loses the user's place whenever it is rebuilt. After a reload or a switch between grid and list style, the list starts again at its first record. The same happens when the user picks one record in the category strip and then goes back to the whole list. With many records the user has to scroll down and find the row again each time. The list should reopen at the row where the user left it, including after the screen has been stopped. If fewer records come back, it should reopen at the nearest remaining one.

The place is lost because the scroll position belongs to the layout manager, and `initGridList` assigns a new `StaggeredGridLayoutManager` to the `RecyclerView` on each call. It then assigns a new `RecordMainRecyclerViewAdapter` as well. A new manager has no anchor row, so it lays out from position 0. Nothing in `initGridList` reads the old manager before replacing it. A channel reload and the toolbar toggle both probably end in this method, so both send the user to the first record.

The category strip loses the place in a second way. The `onItemClick` lambda passes the record adapter either the whole `channelsObjectArrayList` or a list with one element. While one record is shown, the list has only position 0, so the row the user was on no longer exists. When position 0 of the strip is tapped again, `setData` supplies the full list, but no code knows where the user was before the filter.

Take an example with 40 records, where the first visible row is position 12. The list has 200 px of top padding, and the top of that row is at 170 px, so the row is 30 px above the content area. Today a rebuild shows position 0 at the top of the content area. With the change, `listPosition` holds 12 and `listOffset` holds -30, and the new manager is told to put row 12 back at -30. The user sees the same row at the same height.

I considered saving the manager's own state with `onSaveInstanceState` and giving it to the next manager. That state is opaque to this class, so I could not easily compare its anchor with the size of the new list when fewer records come back. Two integers are easy to check against `channelsObjectArrayList` and easy to explain. `scrollToPositionWithOffset` accepts exactly that pair.

Keeping the old manager and adapter alive would also preserve the place, but that is a larger change. `initGridList` passes the style flag and a copy of the list to the adapter's constructor, so its design is to rebuild both. I would rather carry the position across the rebuild than change how the adapter gets its style.

The offset has to be measured the way the layout manager interprets it, which is from the start of the area inside the padding. Reading `top` from the row view would ignore item margins and decorations, and the row would creep a little at each rebuild. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding`, and their difference is the value that `scrollToPositionWithOffset` expects. This costs one import from a library the class already uses.

The filter needs a flag, because a position read from a one-row list means nothing in the full list. `isSingleRecordShown` makes `rememberListPosition` return early, so the values stored before the filter survive. In the example, tapping strip position 3 stores 12 and -30 first and then shows the record at index 2. Tapping strip position 5 afterwards stores nothing. Tapping position 0 clears the flag, supplies the whole list and returns to row 12. A rebuild while one record is shown also clears the flag, because the new adapter gets the whole list, and that list opens at the stored row too.

The two branches on `isGridList` inside the lambda do the same thing, so I fold them into one decision on the strip position. The result for each position stays the same, including an empty list for a position outside the range, because `getOrNull` and `listOfNotNull` remain. This also means the remember and restore calls each appear once in the lambda rather than in duplicated branches.

If fewer records come back, the stored row may not exist. With 9 records left, the last index is 8, so position 12 is replaced by 8 with offset 0, and the layout manager closes any gap below the last row. If the list is empty, `restoreListPosition` returns without scrolling and the stored values stay for the next load. On the first load `listPosition` is still `NO_POSITION`, so no scroll is requested. If two rebuilds happen before a layout pass, the second one finds no visible row and keeps what the first one stored.

The view can be destroyed while the fragment instance survives, for example when another screen is put on top. By the next rebuild the old `RecyclerView` is gone, so I also store the position in `onStop`, while the rows should still be laid out. The values live in fields of the fragment, not in saved instance state. The bottom menu opens a new `RecordsFragment()` each time, so entering through the menu still starts at the first record, which I think is right for a fresh visit.

There are limits I accept. The place is a position, not a record identity, so a new record that sorts above the user's row shifts the view by one record. Grid and list rows probably differ in height, so after a style switch the pixel offset can land slightly differently, although the same record still anchors the layout. I also rely on `setData` notifying the adapter synchronously, which still has to be checked. The way the strip shows and hides during scrolling should be tried as well with a list that reopens halfway down.

A test on a real `RecyclerView` should pin down four cases. A rebuild at row 12 with 40 records keeps both the row and its offset, and several rebuilds in a row do not make the offset drift. Filtering to one record and back returns to row 12, also when a second record is picked in between. A rebuild that leaves 9 records ends on index 8 without an exception. A first load starts at the first record.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,6 +77,24 @@
     private var isGridList: Boolean = false
 
     /**
+     * First visible row of the whole record list, or NO_POSITION until a row has been seen. It
+     * outlives the layout manager, so a rebuilt list can reopen at the same row.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * True while the category strip narrows the list to one record. Positions read in that state
+     * do not apply to the whole list.
+     */
+    private var isSingleRecordShown = false
+
+    /**
      * Read once in onCreate. When false, the toolbar gets a logout action and the search is
      * hidden. The value is also passed to the record adapter.
      */
@@ -235,6 +254,10 @@
             1,
             StaggeredGridLayoutManager.VERTICAL
         )
+        // Read before the old manager is replaced, because its rows are dropped with it. The new
+        // adapter always starts with the whole list.
+        rememberListPosition()
+        isSingleRecordShown = false
         binding?.recyclerView?.layoutManager = mStaggeredGridLayoutManager
         /** Init categories */
         categoryAdapter = LiveCategoryAdapter(ArrayList())
@@ -245,6 +268,7 @@
             requireContext(), fullVersion
         )
         binding?.recyclerView?.adapter = adapter
+        restoreListPosition()
 
         bothLogic()
 
@@ -342,25 +366,57 @@
         binding?.categoryList?.onFlingListener = null
         snapHelper.attachToRecyclerView(binding?.categoryList)
 
-        // Position 0 restores the whole list, and any other position shows one record. getOrNull
-        // with listOfNotNull turns a position outside the range into an empty list, so it cannot
-        // throw.
+        // Position 0 restores the whole list at the row where the user left it, and any other
+        // position shows one record. getOrNull with listOfNotNull turns a position outside the
+        // range into an empty list, so it cannot throw.
         categoryAdapter?.onItemClick = { position, item ->
-
-            if (isGridList)
-                if (position == 0)
-                    adapter?.setData(channelsObjectArrayList)
-                else adapter?.setData(listOfNotNull(channelsObjectArrayList.getOrNull(position - 1)))
-            else
-                if (position == 0)
-                    adapter?.setData(channelsObjectArrayList)
-                else adapter?.setData(listOfNotNull(channelsObjectArrayList.getOrNull(position - 1)))
+            rememberListPosition()
+            isSingleRecordShown = position != 0
+            if (isSingleRecordShown) {
+                adapter?.setData(listOfNotNull(channelsObjectArrayList.getOrNull(position - 1)))
+            } else {
+                adapter?.setData(channelsObjectArrayList)
+                restoreListPosition()
+            }
 
             categoryAdapter?.setActive(position)
             binding?.categoryList?.post {
                 scrollToSnapPosition(manager, position, snapHelper)
             }
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset. The earlier values are kept while a single
+     * record is shown or when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        if (isSingleRecordShown) return
+        val manager =
+            binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One entry per column, and the list has a single column.
+        val position = manager.findFirstVisibleItemPositions(null).first()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured from inside the padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the whole list to the stored row, or to the last record if the list has become
+     * shorter than that.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || channelsObjectArrayList.isEmpty()) return
+        val manager =
+            binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lastIndex = channelsObjectArrayList.lastIndex
+        if (listPosition <= lastIndex)
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        else
+            manager.scrollToPositionWithOffset(lastIndex, 0)
     }
 
     /**
@@ -408,6 +464,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed before the next rebuild, so the row is stored here too.
+        rememberListPosition()
         super.onStop()
     }
 
